On the game details page, pressing the download button always starts the download straight away, even for a game whose id this device has already recorded from an earlier press. The app keeps that record but never uses it to warn the user, so a stray tap can fetch a large package a second time. When an in-app download has been requested for that game before, ask the user whether to download it again, and start only if they agree. First-time downloads and entries that open in the browser should behave as they do now.

The download button ends in game_download(), which takes the entry's URL and type, prefixes the URL when the type is "1", and passes everything to downLoadApk() without any further condition. According to the class comment, downLoadApk() records the game id in SQLite and then either starts GameDownloader or opens a browser. So every press on a type "1" entry with a usable URL goes directly towards a download.

The information needed to do better is already on the device. saveGameIds() queries the "game_download" table for the id and inserts a row only when the query finds none. That query result is used for one thing only, avoiding a duplicate row. The screen knows at that moment that the game has been requested before, and it lets the knowledge go. The need is to consult the same record earlier, before the hand-off, and let the user decide.

Take an entry with id "42", download URL "games/42.apk" and type "1". Today the first press builds the full URL and calls downLoadApk(), and a row for "42" is written. A second press next week builds the same URL and calls downLoadApk() again; saveGameIds() gets a count of 1 and skips the insert, but the hand-off has happened all the same. With the new lines the first press finds no row and goes straight through, while the second finds the row, so confirmDownloadAgain() shows a dialog and downLoadApk() runs only from its positive button.

Now take id "43" with type "2". The URL is not prefixed, and the new condition fails on the type before it ever reaches the database, so downLoadApk() is called directly as it is now. Opening a web page costs the user next to nothing, and a question in front of it would only be an extra tap. An entry with an empty URL also falls through to downLoadApk(), so whatever that method does about a missing address still happens.

I put the question in game_download() and not inside downLoadApk(). The latter is public and is the step that carries out the request, so a dialog there would change it from doing the work to maybe doing it later, for anyone who calls it. The button handler is where the user's intent arrives, which makes it the right place to ask. It also means the positive button can call downLoadApk() with the same id, title, URL and type that a direct press would use, and cannot loop back into the question.

The order matters too. Since downLoadApk() records the id before it does anything else, a check made after that point would always find a row and would prompt even on a first download. Checking in the handler, ahead of the call, avoids that without having to move the recording.

For the lookup I want one definition of "already recorded". The query in saveGameIds() moves into hasGameId(), which takes an open database and answers whether a row exists. saveGameIds() uses it to decide on the insert, and a new isGameRecorded() opens the database, asks the same question and closes it again. Copying the query would be shorter to write, but the two copies could drift apart on the table or column name. The table and the stored value stay as they are, so existing rows count immediately.

Sharing the query also tidies the cursor handling. At present the cursor is closed on the last line of the try block, so an exception from the insert path would skip the close. In hasGameId() the close sits in a finally block, and the insert happens only after the cursor is gone. The insert still runs exactly when the count is zero.

If the lookup fails, isGameRecorded() prints the exception and returns false, in keeping with how saveGameIds() treats database trouble. The effect is that the download proceeds without a question, which is the behaviour of today. The opposite default would put a misleading prompt in front of people whose database cannot be read. An empty id also returns false, since there is nothing to look up.

The wording needs care, because a row proves less than a finished download. It is written when a download is requested, so the package may have failed, been deleted, or still be on its way. The dialog therefore says that a download of this game was started before and asks whether to download again, without claiming the file is present. Someone who presses the button while a download is still running will see the question first; if they agree, downLoadApk() probably answers with its own message about a running download, though that branch is worth checking by hand.

Users will notice one consequence right after updating: games requested under earlier builds already have rows, so the first press on such an entry brings up the question. I think that is correct, as it is the very case the record describes. A row may also come from a time when the entry opened in a browser, and if that entry later becomes type "1" the question appears once more than strictly necessary. That is harmless, and telling the cases apart would need a change to the stored data.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in mConfirmDialog and dismiss it in onPause(), next to where the receivers are unregistered. That covers rotation and leaving the screen alike. onDestroy() would also prevent a leaked window, but onPause() already marks the end of this screen's foreground work, and dismissing an unanswered question simply means no download starts. confirmDownloadAgain() dismisses any previous dialog first, so two quick presses cannot stack two of them. I use the platform's AlertDialog, since a title, one sentence and two buttons need no custom layout.

The two fragments that open this screen, AdvertiseFragment and GameCenterFragment, go through create(context, gameCenter), and nothing about that call or the Intent it builds needs to change. The class comment does need a few more words, because it describes the route from the button to downLoadApk() as a plain hand-off, which will no longer be the whole story.

A test should pin down five things. With an empty table, a press on a type "1" entry calls downLoadApk() without a dialog. With a row for its id, the same press shows the dialog and nothing starts until the positive button is pressed; the negative button and a pause both leave it unstarted. A type "2" entry with a row goes straight through. Finally, saving the same id twice still leaves one row, which guards the shared query against a reversed condition.

@@ -2,15 +2,18 @@
  * Shows one game-center entry passed in through the Intent extra "gameCenter". argument() reads
  * that entry, config() fills the title, developer, size, text and icon views and builds a
  * horizontal list for the entry's images, and launch() feeds the image list in. The download
- * button reaches game_download(), which builds the URL and hands off to downLoadApk().
+ * button reaches game_download(), which builds the URL and hands off to downLoadApk(); for an
+ * in-app download whose game id is already recorded it asks the user first.
  * downLoadApk() records the game id in SQLite and then either starts GameDownloader or opens a
  * browser. config() and launch() dereference mGameCenter, so argument() must run before them;
  * GameDownloader's receivers are registered only between onResume and onPause.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +70,10 @@
      */
     private GameCenter                mGameCenter;
     private RecyclerFramework         mGameCenterDetailsRecycler;
+    /**
+     * The "download again?" question while it is on screen, otherwise null.
+     */
+    private AlertDialog               mConfirmDialog;
 
     /**
      * The extra key "gameCenter" must stay identical to the one read back in argument().
@@ -151,7 +158,38 @@
             if (!StringUtil.isEmpty(url) && type.equals("1")) {
                 url = System.getProperty("douyutv.api.base", "https://api.example/") + "upload/" + url;
             }
-            this.downLoadApk(mGameCenter.getId(),mGameCenter.getTitle(),url,type);
+            // The check has to come before downLoadApk(), which records the id itself.
+            if (!StringUtil.isEmpty(url) && type.equals("1") && isGameRecorded(mGameCenter.getId())) {
+                confirmDownloadAgain(url, type);
+            } else {
+                this.downLoadApk(mGameCenter.getId(),mGameCenter.getTitle(),url,type);
+            }
+        }
+    }
+
+    /**
+     * Asks whether a game that was requested before should be downloaded again. Only the positive
+     * button goes on to downLoadApk(); any other way of closing the dialog starts nothing.
+     */
+    private void confirmDownloadAgain(final String url, final String type) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mGameCenter.getTitle())
+                .setMessage("该游戏之前已发起过下载，确定要重新下载吗？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadApk(mGameCenter.getId(), mGameCenter.getTitle(), url, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -201,6 +239,8 @@
         // Receivers are removed before super.onPause() and added after super.onResume(), so
         // GameDownloader only delivers to this activity while it is in the foreground.
         GameDownloader.getInstance().unregisterReceivers(this);
+        // An unanswered question must not outlive the activity's window.
+        dismissConfirmDialog();
         super.onPause();
     }
 
@@ -212,6 +252,41 @@
 
 
     /**
+     * Tells whether a download of this game was requested before. An empty id or a database
+     * failure counts as "not recorded", so the download then goes ahead without a question.
+     */
+    private boolean isGameRecorded(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper helper = new DatabaseHelper(this);
+            db = helper.getWritableDatabase();
+            return hasGameId(db, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in the "game_download" table; the caller opens and closes the database.
+     */
+    private boolean hasGameId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(true, "game_download", null, "gameId = ?", new String[]{id}, null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keeps each game id at most once in the "game_download" table: a distinct query on gameId
      * comes first, and the insert runs only when it finds no rows. Exceptions are printed and
      * swallowed, and the database is closed in finally whether or not the query succeeded.
@@ -222,13 +297,11 @@
 
             DatabaseHelper helper = new DatabaseHelper(this);
             db = helper.getWritableDatabase();
-            Cursor cursor = db.query(true, "game_download", null, "gameId = ?", new String[]{id}, null, null, null, null);
-            ContentValues values = new ContentValues();
-            values.put("gameId", id);
-            if (cursor.getCount() == 0) {
+            if (!hasGameId(db, id)) {
+                ContentValues values = new ContentValues();
+                values.put("gameId", id);
                 db.insert("game_download", null, values);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
